The lock icon beside Allow Cheats on the world options screen explains nothing. A new player sees an unlabeled padlock and cannot tell that clicking it stages a permanent lock for the world. Once a world is locked, both the padlock and Allow Cheats turn grey with no reason given, which looks like a bug.

The padlock should always say what it will do or has done: not locked, locked once changes are applied, or already locked. A locked Allow Cheats button should say why it cannot be changed. Screen readers should receive the same text.

Today the padlock is a bare LockIconButton. In disablecheats$wrapAllowCommandsButton it is created, told its pending state through setLocked(disablecheats$wantedCheatsLocked), and made inactive when disablecheats$initialCheatsLocked is true. The Allow Cheats CycleButton is shrunk to make room and gets the same inactive flag. Neither widget gets any text beyond what vanilla gives it, and a padlock glyph has no label of its own.

The screen can therefore be in three states that look alike or confusing. In the first, the world is not locked and nothing is pending: an open padlock sits next to Allow Cheats with no hint that it is a one-way switch. In the second, the user has clicked it: the padlock shows closed, Apply Changes lights up because disablecheats$cheatsLockCountsAsChange forces hasSettingsChanges to true, and nothing says the lock only applies after confirmation. In the third, the world is already locked: both controls are grey and nothing says why. The confirmation popup helps only in the second state, and only after the user presses Apply Changes.

The cheapest fix that covers all three is a tooltip on the padlock whose text follows the lock state. Tooltips show on hover, they are also used for narration, and they are already the usual way to explain a control in this UI. A permanent label beside the padlock would not fit. The wrap has to keep the combined width of the original slot, and the EqualSpacingLayout is sized to exactly the button plus the lock. Explaining things in the popup instead would come too late and would do nothing for the already-locked case, where the popup never appears.

The state is fully described by the two fields the mixin already keeps. If disablecheats$initialCheatsLocked is true, the world is locked and the text says the lock is permanent. Otherwise, if disablecheats$wantedCheatsLocked is true, the lock is pending and the text says it takes effect on Apply Changes after a confirmation. Otherwise the padlock is open and the text offers the lock and warns that it cannot be removed from this screen. I check initial first on purpose. In a locked world wanted starts equal to initial, and the padlock is inactive, so it cannot drift, but "already locked" is the message that must win. I build the text in one helper, disablecheats$createLockTooltip, so the wrap and the click handler cannot disagree.

The click handler has to refresh the tooltip. The lambda passed to LockIconButton already flips wanted and calls setLocked on the icon. Right after that I call setTooltip on the same widget with a fresh tooltip from the helper. The handler parameter is typed as a Button, and setTooltip lives on the widget base class, so no cast is needed for that call. Without the refresh, clicking would close the padlock while its tooltip still offered the lock.

Rebuilds need nothing extra. The wrap runs again on every rebuild, and the seeding of intent is skipped once disablecheats$trackingLockIntent is set, so the new padlock is given setLocked(wanted) and then the tooltip from the same helper. An unapplied toggle keeps both its icon and its explanation across a resize.

For the Allow Cheats button I set a tooltip only in the locked case. The reason is that CycleButton may own its tooltip. If vanilla gives it one, that tooltip is probably recomputed whenever the value cycles, so anything I set on an active button could be replaced on the next click. It could also hide vanilla's own explanation of what cheats do. When the world is locked the button is inactive, its value cannot change, and nothing will overwrite the tooltip. That is also the only state in which the button needs an explanation, because it is the only state where it is greyed out by this mod. The comment above the unchecked cast says that only width and active are used. That stops being true once setTooltip is called on it, so I reword it. The cast itself is still not relied on for the Boolean type argument.

The text needs new translation keys. The existing keys, such as disable-cheats.lock.title and disable-cheats.lock.question, come from the mod's language file, which I am not touching in this change. So I use Component.translatableWithFallback with English fallback text. Until the keys reach the language file the tooltips show the fallback instead of the raw key, and translators can override them later without further code changes. The keys follow the existing disable-cheats.lock prefix: disable-cheats.lock.tooltip.unlocked, .pending, .locked and .commands.

Take a world stored as unlocked, opened with the options screen. Under the present lines, hovering the padlock shows nothing and narration reads only the generic lock button label. Under the new lines, hovering shows "Lock cheats for this world. Once applied, the lock cannot be removed from this screen." After one click, wanted becomes true and initial stays false. The icon closes, Apply Changes activates as before, and the tooltip now reads "Cheats will be locked when you apply changes. You will be asked to confirm first." A second click sets wanted back to false, and the first text returns along with the open icon.

Take a world whose stored CheatsLockState reports locked. Both fields seed to true and both controls are made inactive, exactly as now. Today the user sees two grey controls and no reason. With the change the padlock reads "Cheats are locked for this world and can no longer be changed." and Allow Cheats reads "Allow Cheats is locked for this world." Hardcore worlds and screens with no integrated server return before any of this code runs, so they stay untouched, as they are today.

The Yes handler in the popup sets initial to wanted. If vanilla's apply action leaves this screen open instead of rebuilding or closing it, the padlock still shows the pending text until the next rebuild. I expect the screen to be rebuilt or left after applying, but that still has to be checked. I do not add a reference to the padlock in the popup code just for that case, because doing so would mean storing a widget in the screen state. The rebuild path already recomputes the tooltip from the synced fields.

Nothing else changes. The identity check on the captured button, the width arithmetic (150 minus a 20-wide lock gives 130, and the layout is 130 + 20), the active flags, hasSettingsChanges and the confirmation flow are all the same. No saved data or translation file is touched. Tooltip is the only new import.

A test should pin down the mapping from the two fields to the text: initial true gives the locked text whatever wanted is, initial false with wanted true gives the pending text, and both false gives the unlocked text. It should also check that a press on the padlock changes the tooltip along with the icon, that a rebuild with a pending toggle keeps the pending text, and that Allow Cheats has a tooltip set by the mod only when the stored lock is on.

@@ -8,6 +8,7 @@
 import net.minecraft.client.gui.components.CycleButton;
 import net.minecraft.client.gui.components.LockIconButton;
 import net.minecraft.client.gui.components.PopupScreen;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.layouts.EqualSpacingLayout;
 import net.minecraft.client.gui.layouts.LayoutElement;
 import net.minecraft.client.gui.screens.Screen;
@@ -52,13 +53,15 @@
 
     /**
      * The stored lock at first wrap. The Yes handler updates it, so the applied change stops
-     * counting as pending.
+     * counting as pending. When true, the lock icon explains an applied lock rather than a
+     * pending one.
      */
     @Unique
     private boolean disablecheats$initialCheatsLocked = false;
 
     /**
-     * The user's pending choice, flipped by the lock icon.
+     * The user's pending choice, flipped by the lock icon. While no lock is stored, the icon's
+     * tooltip follows it.
      */
     @Unique
     private boolean disablecheats$wantedCheatsLocked = false;
@@ -109,7 +112,8 @@
             return widget;
         }
 
-        // Only width and active are used, so the Boolean type argument is never relied on.
+        // Only width, active and the tooltip are used, so the Boolean type argument is never
+        // relied on.
         @SuppressWarnings("unchecked")
         CycleButton<Boolean> allowCommandsButton = (CycleButton<Boolean>) widget;
 
@@ -123,6 +127,8 @@
 
         LockIconButton lockButton = new LockIconButton(0, 0, (lockIcon) -> {
             ((LockIconButton) lockIcon).setLocked(this.disablecheats$wantedCheatsLocked = !this.disablecheats$wantedCheatsLocked);
+            // Keeps the explanation in step with the icon, so a pending lock says when it applies.
+            lockIcon.setTooltip(this.disablecheats$createLockTooltip());
             this.updateApplyChangesActiveState();
         });
         // Shrink the cheats button by the lock's width, then pair them inside
@@ -131,10 +137,18 @@
         // Shows the pending choice rather than the stored one, so a rebuild redraws the user's
         // toggle.
         lockButton.setLocked(disablecheats$wantedCheatsLocked);
+        // Explains whichever state the icon shows, including a lock that is only pending. The
+        // tooltip also serves as the icon's narration.
+        lockButton.setTooltip(disablecheats$createLockTooltip());
 
         // Once locked, neither control should be clickable.
         lockButton.active = !disablecheats$initialCheatsLocked;
         allowCommandsButton.active = !disablecheats$initialCheatsLocked;
+        if (disablecheats$initialCheatsLocked) {
+            // Only set for an applied lock. The button is inactive then, so its value never
+            // changes and nothing replaces this tooltip. An active cycle button keeps its own.
+            allowCommandsButton.setTooltip(disablecheats$createLockedCommandsTooltip());
+        }
 
         // Restores the original slot width. For example, 150 wide with a 20-wide lock gives a
         // 130-wide button, and 130 + 20 = 150.
@@ -234,6 +248,43 @@
         return original.call(message, wrappedPress);
     }
 
+    /**
+     * Explains the lock icon in whichever of its three states it is in: already locked for
+     * this world, locked once changes are applied, or not locked. An applied lock wins over
+     * the pending choice, which cannot differ from it while the icon is inactive anyway.
+     */
+    @Unique
+    private Tooltip disablecheats$createLockTooltip() {
+        if (disablecheats$initialCheatsLocked) {
+            return Tooltip.create(Component.translatableWithFallback(
+                    "disable-cheats.lock.tooltip.locked",
+                    "Cheats are locked for this world and can no longer be changed."
+            ));
+        }
+        if (disablecheats$wantedCheatsLocked) {
+            return Tooltip.create(Component.translatableWithFallback(
+                    "disable-cheats.lock.tooltip.pending",
+                    "Cheats will be locked when you apply changes. You will be asked to confirm first."
+            ));
+        }
+        return Tooltip.create(Component.translatableWithFallback(
+                "disable-cheats.lock.tooltip.unlocked",
+                "Lock cheats for this world. Once applied, the lock cannot be removed from this screen."
+        ));
+    }
+
+    /**
+     * Tells the user why the greyed-out Allow Cheats button cannot be changed. Only used
+     * while the stored lock is on.
+     */
+    @Unique
+    private static Tooltip disablecheats$createLockedCommandsTooltip() {
+        return Tooltip.create(Component.translatableWithFallback(
+                "disable-cheats.lock.tooltip.commands",
+                "Allow Cheats is locked for this world."
+        ));
+    }
+
     @Unique
     private static boolean disablecheats$isCheatsLocked(IntegratedServer server) {
         // A world with no entry yet yields the default state, so it reads as unlocked.
